Every subscription to an Observable built from the websocket response emitter registers one more listener with the server for the same key. Every one of those listeners pushes each response to all subscribers. If the server keeps them all, two subscribers each receive every message twice, and three receive it three times. The extra listeners also stay registered until the last subscriber leaves.

Each subscriber should get each response or error exactly once, however many subscribers share the key. The server should hold one listener per key, or two with the "s_" variant. The emitter should work again after everyone unsubscribes and someone subscribes anew.

Today `subscribe` does two things per emitter. It appends the emitter to `observableEmitterList`. It then builds a fresh anonymous `OnResponseModelListener` and passes it to `server.registerResponseListenerAndModel` under `responseKey`, and under `"s_" + responseKey` when `supportSmallBlackboard` is set. Each listener's `onResponseModel` walks a copy of the whole shared list and calls `onNext` on every emitter in it. `onError` does the same. So the number of deliveries per emitter grows with the number of listeners, not just the number of emitters.

Take two subscribers, A then B, on "horse_lamp", with the server holding both listeners. The server fires response R once per registered listener under that key, which is twice. Each call walks [A, B], so A receives R twice and B receives R twice. With `supportSmallBlackboard` true and R arriving under "s_horse_lamp", the count is the same, because the same two listeners sit there too. If B then cancels, the list shrinks to [A], but nothing unregisters B's listener because the list is not empty. A keeps getting every message twice until it leaves as well. If the server instead keeps only the latest listener per key, the duplicates vanish. The design still re-registers on every subscribe for no reason. I have not confirmed which the server does, so I want code that is correct either way.

The cause is a mismatch in fan-out. The listener already fans out to every emitter in the list. So one listener per key is exactly what is needed, and a second one only multiplies. The fix is to build a single listener once, in the constructor, and keep it in a final field. It goes to the server when the first emitter arrives and comes off when the last one cancels. The cancel path already follows that rule by unregistering only when the list is empty. It is the register path that is out of step.

Another option the code suggests is to drop the shared list and have each listener forward only to its own emitter. That would keep the per-subscription registration, but the server unregisters by key alone. Removing one subscriber's listener without removing everyone else's would need a listener-specific unregister call that I do not know exists. Keeping one listener and one list fits the existing unregister-by-key call exactly, so I take that route.

Registration now depends on the list's state, so subscribe and cancel must agree on it. Cancellation can come from whichever thread disposes. That may differ from the thread that subscribes or the socket thread that delivers responses. I guard the "add, and register if not yet registered" step and the "remove, and unregister if now empty" step with `synchronized (this)`. A `registered` flag records whether the listener currently sits on the server. After the last emitter leaves and unregisters, a later subscriber sees `registered` false and registers the same listener again, so the emitter stays reusable. I move registration and unregistration into two small private helpers so both keys are handled in one place each. The `"s_"` prefix and the order of the calls stay as they are.

For delivery I swap `ArrayList` for `CopyOnWriteArrayList`. The listener currently copies the list on every response so that an emitter cancelling inside `onNext` cannot break the loop. A copy-on-write list gives that snapshot for free when iterating, and it also makes reads from the socket thread safe against concurrent add and remove. Writes happen only on subscribe and cancel, which are rare next to responses, so the copy cost moves to the right side. The `java.util.ArrayList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in. The list field is private, so no caller is affected.

There are a few edge cases. An error still reaches every current subscriber, as before. The only difference is that it reaches each one once instead of once per listener. In RxJava 2, `onError` on a create emitter disposes it and runs the cancellable, which removes it from the list. That runs while the listener iterates, and the snapshot iteration tolerates it. If a downstream disposes before `setCancellable` is called, RxJava runs the cancellable at once. The emitter is then removed and, if it was alone, the key is unregistered, which is the state we want. The `e.onComplete()` call at the start of the cancellable stays where it is, together with its comment.

The header comment now says each subscription registers a new listener, which will no longer be true. It needs rewording to describe one listener that is registered on first subscription and unregistered when the list empties. The comments inside the listener about iterating over a copy also need to match the snapshot list. The comment on `onError` saying it reaches subscribers other than the one whose listener received it makes no sense with one listener, so I shorten it.

What callers notice is the delivery count. With several subscribers on one key, each gets each response once, where today it probably gets it once per subscriber. Both constructors keep their signatures, so the three- and four-argument constructions for "horse_lamp" compile and behave the same with one subscriber. With A and B subscribed under the new code, R arrives once at A and once at B. After B cancels, R arrives once at A. After A cancels, both keys are unregistered.

A test should subscribe twice to an Observable built from one emitter and push one response through the server. It should then assert that each observer received exactly one item, and that the server holds one listener for the key, plus one for "s_horse_lamp" when the small-blackboard flag is on. It should also subscribe, cancel everything, subscribe again and check that responses still arrive. That pins down the re-registration path through the `registered` flag.

@@ -1,9 +1,10 @@
 /*
  * Builds Observables for one websocket response key. Each subscription adds its emitter to a
- * shared list and registers a new listener with the server under the key, and also under the "s_"
- * prefixed key when enabled. Every listener forwards each response or error to all emitters in the
- * list. Cancelling completes that emitter, removes it, and unregisters the key from the server
- * once the list is empty.
+ * shared list. A single listener, registered with the server under the key (and under the "s_"
+ * prefixed key when enabled) when the first emitter subscribes, forwards each response or error to
+ * all emitters in the list exactly once. Cancelling completes that emitter, removes it, and
+ * unregisters the key from the server once the list is empty; a later subscription registers the
+ * listener again.
  */
 package com.baijiayun.livebase.utils;
 
@@ -12,7 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: forwards responses of a websocket key to RxJava 2 emitters
@@ -23,8 +24,12 @@
     private Class<T> clazz;
     private String responseKey;
     // all emitters currently subscribed to this response key
-    private ArrayList<ObservableEmitter<T>> observableEmitterList;
+    private final CopyOnWriteArrayList<ObservableEmitter<T>> observableEmitterList;
     private boolean supportSmallBlackboard;
+    // one listener shared by all emitters, so each response reaches each emitter only once
+    private final BJYWSServer.OnResponseModelListener<T> sharedListener;
+    // whether sharedListener is currently registered with the server
+    private boolean registered;
 
 
     public LPWSResponseEmitter(BJYWSServer server, Class<T> clazz, final String responseKey) {
@@ -36,55 +41,70 @@
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
-        observableEmitterList = new ArrayList<>();
-    }
-
-    @Override
-    public void subscribe(ObservableEmitter<T> e) {
-        //first add to observationList
-        observableEmitterList.add(e);
-        BJYWSServer.OnResponseModelListener<T> listener = new BJYWSServer.OnResponseModelListener<T>() {
+        observableEmitterList = new CopyOnWriteArrayList<>();
+        sharedListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T resModel) {
-                // Iterates over a copy so an emitter that cancels during onNext can leave the list
-                // without breaking this loop.
-                for (ObservableEmitter<T> observableEmitter : new ArrayList<>(observableEmitterList)) {
+                // The list iterates over a snapshot, so an emitter that cancels during onNext can
+                // leave the list without breaking this loop.
+                for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
                     observableEmitter.onNext(resModel);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                for (ObservableEmitter<T> observableEmitter : new ArrayList<>(observableEmitterList)) {
-                    // An error reaches every current subscriber, not only the one whose listener
-                    // received it.
+                for (ObservableEmitter<T> observableEmitter : observableEmitterList) {
+                    // An error reaches every current subscriber.
                     observableEmitter.onError(ex);
                 }
             }
         };
+    }
 
-        server.registerResponseListenerAndModel(clazz, listener, responseKey);
-
-        if (supportSmallBlackboard) {
-            // The same listener also receives responses under the key with an "s_" prefix.
-            server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
+    @Override
+    public void subscribe(ObservableEmitter<T> e) {
+        synchronized (this) {
+            //first add to observationList
+            observableEmitterList.add(e);
+            // the shared listener goes to the server only when the first emitter arrives
+            if (!registered) {
+                registerListener();
+            }
         }
 
         //set Cancelable listener
         e.setCancellable(() -> {
             // Completes the emitter as part of cancelling it, before removing it from the list.
             e.onComplete();
-            //remove
-            observableEmitterList.remove(e);
-            // unregister from the server once no emitter is left
-            if (observableEmitterList.isEmpty()) {
-                // Unregisters by key alone, only after the last emitter has cancelled.
-                server.unregisterResponseListener(responseKey);
-
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
+            synchronized (this) {
+                //remove
+                observableEmitterList.remove(e);
+                // unregister from the server once no emitter is left
+                if (observableEmitterList.isEmpty() && registered) {
+                    unregisterListener();
                 }
             }
         });
     }
+
+    private void registerListener() {
+        server.registerResponseListenerAndModel(clazz, sharedListener, responseKey);
+
+        if (supportSmallBlackboard) {
+            // The same listener also receives responses under the key with an "s_" prefix.
+            server.registerResponseListenerAndModel(clazz, sharedListener, "s_" + responseKey);
+        }
+        registered = true;
+    }
+
+    private void unregisterListener() {
+        // Unregisters by key alone, only after the last emitter has cancelled.
+        server.unregisterResponseListener(responseKey);
+
+        if (supportSmallBlackboard) {
+            server.unregisterResponseListener("s_" + responseKey);
+        }
+        registered = false;
+    }
 }
